The ad configuration sync only downloads when the server's version number is higher than the one in version.txt, or when that file is missing. If the cached data is damaged, or the server rolls back to a lower number, there is no way to refetch it. The retry counters also never reset, so an instance that has already used its requests gives up at once on a later call. We need a forced refresh that downloads the server's current version regardless of the local number. It should get a full retry allowance, then return to normal comparison.

Today the decision to download sits in processResponse. If version.txt exists, it parses the stored number into oldVersionCode and calls getTwgameFile only when oldVersionCode < versionCode. Otherwise it logs "没有更新的版本", loads whatever setTwgameConfig finds and calls the callback. If version.txt is missing, it always downloads. That is all the control a caller has. If the server reports 5, version.txt says 5 and the data file holds bad content, the client keeps loading that content. If the server goes back from 7 to 5, the local 7 counts as newer and 7.data keeps winning in setTwgameConfig, because that method picks the highest numbered file.

A second weakness makes a manual retry pointless. SYNC_TWGAME_COUNT and SYNC_TWGAME_FILE_COUNT are instance fields that only ever increase. Their own comment says they are never reset. Every syncTwGame call uses one of the four version requests, even when it succeeds. So a caller that keeps one ParamManager and calls it again after a few attempts can hit the "已经超过3次" branch and never send a request. Any forced refresh has to give both paths their allowance back, or it is unreliable.

I plan a public forceSyncTwGame method. It sets a private forceUpdate flag, resets both counters to zero and then calls syncTwGame. In processResponse, the existing-version branch will download when oldVersionCode < versionCode || forceUpdate. When the flag is set, it first logs both numbers, so a forced download can be told apart from a normal upgrade in the log. The missing version.txt branch already downloads, so it needs nothing. A server answer of zero or less still goes through the retry path, so even a forced sync never downloads an invalid version.

The flag has to be cleared when the run ends, whichever way it ends. Every terminal path in this class goes through onCallBack: success after a download, no update, and both give-up branches. So I clear forceUpdate there, just before syncFinished is sent. That keeps the flag from leaking into the next ordinary syncTwGame call. I considered clearing it inside getTwgameFile on success. That would leave the flag set after a give-up, and the next plain sync would then download without a reason.

Another idea the code suggests is to delete version.txt before syncing, which would reuse the "Version.txt文件不存在" branch. I prefer the flag. Deleting the file would lose the stored number if every request then fails. That file is also part of the cache format that later runs read. The flag leaves the cache untouched until a download actually succeeds. getTwgameFile's cleanFiles and rewrite then replace the data file and version.txt together, as they do today.

Two examples. With version.txt holding 5 and the server answering 5, a plain sync leaves oldVersionCode equal to versionCode, so nothing is fetched and 5.data is loaded. A forced sync sends request 3 with "5", cleans the directory, writes a fresh 5.data and version.txt, and loads it. With a local 7 and a server 5, the present code keeps 7.data. A forced sync downloads 5, cleanFiles removes 7.data, and setTwgameConfig then finds 5 as the highest number and loads it. That makes a server rollback possible.

On edge cases: resetting the counters while a sync is still in flight would let that run use more than four requests. Also, whichever run finishes first would clear the flag. The method is meant to be called after the previous sync has reported syncFinished. The header comment and the counter comment both need updating, because they now say a download happens only for a newer or missing number and that the counters are never reset. The inline example in processResponse ("a local 5 and a server 5 do not") also needs to mention the forced case.

A test should pin down several things. It should check that forceSyncTwGame with equal local and server versions sends exactly one file request for that version and calls syncFinished once. It should check that a plain syncTwGame straight afterwards, with the same numbers, does not download. It should check that a forced sync on an instance whose counters are already exhausted still sends its requests. Finally, it should check that a forced sync whose file requests all return null still ends with the old data loaded and the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally cached ad configuration in step with the server's version. syncTwGame asks for
  * the current version number; processResponse compares it with the number stored in version.txt
- * and, if the server's is newer or no local number exists, getTwgameFile downloads that version's
+ * and, if the server's is newer, no local number exists or a forced sync is running,
+ * getTwgameFile downloads that version's
  * data and replaces the cached files. Each request path has its own retry counter. Whether it ends
  * in an update, no update or giving up, setTwgameConfig loads the newest numbered .data file it
  * finds, and only then is syncFinished sent to the callback.
@@ -23,10 +24,15 @@
 public class ParamManager {
 
     /**
-     * Counters belong to this instance and are never reset. Each path is allowed up to four
-     * requests: at counts 0 through 3 it sends one, and at 4 it gives up.
+     * Counters belong to this instance and are reset only when a forced sync starts. Each path is
+     * allowed up to four requests: at counts 0 through 3 it sends one, and at 4 it gives up.
      */
     private SyncTwgameCallback syncCallBack;
+    /**
+     * Set by forceSyncTwGame so the server's version is downloaded even when the local one is the
+     * same or newer. Cleared when the sync finishes, whatever the outcome.
+     */
+    private boolean forceUpdate = false;
     private int SYNC_TWGAME_COUNT = 0;
     private int SYNC_TWGAME_FILE_COUNT = 0;
     private int MAX_SYNC_COUNT = 3;
@@ -43,9 +49,24 @@
     }
 
     /**
+     * 强制同步TWGAME文件
+     */
+    public void forceSyncTwGame() {
+        LogUtils.i("forceSyncTWGAME");
+        // A forced sync is a fresh attempt, so both paths get their full retry allowance again.
+        // It is meant to be started only after the previous sync has called syncFinished.
+        forceUpdate = true;
+        SYNC_TWGAME_COUNT = 0;
+        SYNC_TWGAME_FILE_COUNT = 0;
+        syncTwGame();
+    }
+
+    /**
      * 同步完成回调
      */
     private void onCallBack() {
+        // Every outcome ends here, so later syncs go back to comparing versions.
+        forceUpdate = false;
         if (syncCallBack != null) {
             syncCallBack.syncFinished();
         }
@@ -108,13 +129,18 @@
                 try {
                     // An unreadable or non-numeric version.txt leaves oldVersionCode at 0, so any
                     // positive server version triggers a download. For example, a local 5 and a
-                    // server 7 download; a local 5 and a server 5 do not.
+                    // server 7 download; a local 5 and a server 5 do not, unless a forced sync is
+                    // running, in which case the server's version is downloaded either way.
                     oldVersionCode = Integer.parseInt(FileUtil
                             .readSDFile(versionFilePath));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (oldVersionCode < versionCode) {
+                if (oldVersionCode < versionCode || forceUpdate) {
+                    if (forceUpdate) {
+                        LogUtils.i("强制更新 oldVersionCode:" + oldVersionCode
+                                + "versionCode:" + versionCode);
+                    }
                     getTwgameFile(versionCode);
                 } else {
                     LogUtils.i("没有更新的版本 oldVersionCode:" + oldVersionCode
